A site's location prompt can be left without an answer. If the WebView asks for location again while an earlier request is still waiting for the user, the earlier callback is overwritten and never answered. Cancelling the explanation dialog answers the site but leaves the request parked, so a later permission result can answer it a second time. A dialog left open after its request was withdrawn or replaced still acts on whatever is parked. Every location request should be answered exactly once, and a dialog should only ever answer the request that opened it.

The activity parks a geolocation prompt in two fields, geoCallback and geoOrigin, whenever a page asks for location and the location permissions are not yet granted. Three things can answer it afterwards: onRequestPermissionsResult for request code 1, the OK button of the rationale dialog (which only starts the system request), and the Cancel button or the dialog's cancel listener (which deny). Only onRequestPermissionsResult clears both fields after calling invoke. The Cancel button and the cancel listener call geoCallback.invoke(geoOrigin, false, false) and leave both fields set.

The consequence of the uncleared fields is that a prompt already denied by the dialog still looks pending. onRequestPermissionsResult acts whenever requestCode is 1 and both fields are non-null, so any later code 1 result would call invoke on a callback that has already been answered. The contract for GeolocationPermissions.Callback is one answer per prompt, so this is a real misuse even if it only shows up in a particular order of events.

The second problem is in onGeolocationPermissionsShowPrompt itself. When the permissions are missing it assigns geoCallback = callback and geoOrigin = origin unconditionally. If a page, or a second frame, asks for location while the first request is still waiting on the dialog or the system prompt, the first callback is simply dropped. That request then never gets a yes or no, which leaves the page's geolocation call waiting.

The third problem comes from the dialog listeners reading the fields at click time rather than remembering which prompt they belong to. Suppose prompt A shows the rationale dialog, then prompt B arrives and takes over the fields. Pressing Cancel on A's dialog now denies B, and pressing OK on A's dialog asks the system on B's behalf. The WebView can also withdraw a prompt through onGeolocationPermissionsHidePrompt, which this client does not override, so a withdrawn prompt stays parked and a late click or permission result answers a request the WebView no longer cares about.

Two lifecycle edges add to this. onDestroy destroys the WebView without doing anything about a parked prompt, and onRenderProcessGone destroys and nulls webView while geoCallback may still point into the dead renderer's request. In both cases the fields hold a callback that can no longer be meaningfully answered.

The cause is that resolving a parked prompt is spread over three inline invoke calls with inconsistent clearing. I want one private helper in the activity, resolvePendingGeolocation(boolean allow), that copies both fields into locals, clears the fields first, and then calls invoke on the copied callback only if both were non-null. Clearing before invoking means that even if invoke somehow re-enters the activity, nothing can answer the same prompt twice. onRequestPermissionsResult then calls the helper with its computed granted value instead of its own invoke and two assignments; its existing outer check on requestCode, geoCallback and geoOrigin stays as it is, so results for other codes still go to the superclass.

For the replacement case, onGeolocationPermissionsShowPrompt denies an earlier parked prompt through the helper before parking the new one, but only when the parked callback is a different object from the incoming one. Denying is the only safe answer there: the user has not agreed to anything yet, and the new prompt goes through the same permission flow anyway. If the system request for the earlier prompt is already on screen, its result will now answer the new prompt, which is acceptable because both ask for exactly the same two permissions in LOCATION_PERMISSIONS.

To tie each dialog to its own prompt, I capture the incoming callback in a final local, promptCallback, right after parking it. The OK, Cancel and cancel listeners all compare geoCallback with promptCallback before acting. OK only calls ActivityCompat.requestPermissions while its prompt is still parked; Cancel and the cancel listener only call resolvePendingGeolocation(false) under the same condition. I considered giving the helper a callback argument and letting it do the comparison, but onRequestPermissionsResult has no particular callback to compare with, so keeping the helper argument-free and putting the identity check at the listeners is simpler and reads the same in all three.

For withdrawal, ChromeClientHandler gains an override of onGeolocationPermissionsHidePrompt that clears both fields without invoking anything. The WebView has already cancelled the request, so answering it would be pointless; clearing is what matters, because it makes a still-open dialog's listeners see a mismatch and makes a late permission result fall through to the superclass.

In onDestroy I deny a parked prompt while the WebView still exists, calling the helper inside the existing webView != null check before webView.destroy(). After that, both fields are cleared unconditionally, which covers the case where onRenderProcessGone already nulled the view. In onRenderProcessGone I clear the fields right after nulling webView, without invoking, because the request belonged to the renderer that is gone. The javadoc on onDestroy and the comment in onRequestPermissionsResult need small adjustments so they describe the new behaviour accurately.

An example with the present lines: prompt A from origin A parks, the rationale dialog shows, prompt B from origin B arrives and overwrites the fields, and the user presses Cancel on A's dialog. B is denied, A is never answered, and the fields keep B even though B was just answered; if a code 1 result then arrives, B's callback is invoked a second time. With the new lines: B's arrival denies A once through the helper and parks B; Cancel on A's dialog sees geoCallback is B, not A, and does nothing; B is answered exactly once, later, by its own path.

A second example: a single prompt, the user presses Cancel. Today invoke(origin, false, false) runs and the fields stay set. With the change the helper clears the fields and invokes once, so a subsequent onRequestPermissionsResult with code 1 finds geoCallback null and passes straight to super.onRequestPermissionsResult. The already-granted path, which calls callback.invoke(origin, true, false) without parking, and the disabled path, which denies at once, do not change.

Tests should pin down that every callback handed to onGeolocationPermissionsShowPrompt is invoked exactly once across these sequences: deny via Cancel followed by a code 1 result; a second prompt while the first is parked; OK on a stale dialog after a replacement; a hide notification followed by a permission result; and destroy with a prompt parked. A mock Callback counting invoke calls and recording the allow flag covers all of them, with the expectation that a withdrawn prompt's callback is never invoked at all and a replaced one is invoked once with false.

@@ -89,6 +89,20 @@
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
 
+	/**
+	 * Answers the parked geolocation prompt, if there is one, and clears it first so the same
+	 * prompt is never answered twice and a later request code 1 result cannot reach it again.
+	 */
+	private void resolvePendingGeolocation(boolean allow) {
+		final GeolocationPermissions.Callback callback = geoCallback;
+		final String origin = geoOrigin;
+		geoCallback = null;
+		geoOrigin = null;
+		if ((callback != null) && (origin != null)) {
+			callback.invoke(origin, allow, false);
+		}
+	}
+
 	// Calls a no-argument WebView method by reflection, ignoring any failure.
 	private void invokeWebViewMethod(String name) {
 		if (webView != null) {
@@ -269,11 +283,16 @@
 
 	/**
 	 * The WebView is destroyed before super; it may already be null after onRenderProcessGone.
+	 * A geolocation prompt still parked is denied while the WebView can take the answer, and is
+	 * dropped in any case.
 	 */
 	public void onDestroy() {
 		if (webView != null) {
+			resolvePendingGeolocation(false);
 			webView.destroy();
 		}
+		geoCallback = null;
+		geoOrigin = null;
 		super.onDestroy();
 	}
 
@@ -335,10 +354,9 @@
 				}
 			}
 
-			geoCallback.invoke(geoOrigin, granted, false);
-			// Clearing both fields stops a later result from answering the same prompt twice.
-			geoCallback = null;
-			geoOrigin = null;
+			// The helper clears both fields, which stops a later result from answering the same
+			// prompt twice.
+			resolvePendingGeolocation(granted);
 		}
 		else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -399,8 +417,15 @@
 				else {
 					// The callback and origin are kept because the answer arrives later, in
 					// onRequestPermissionsResult or a dialog listener.
+					// A different prompt still parked from an earlier request is denied first, so it
+					// is not left without an answer when this one takes its place.
+					if ((geoCallback != null) && (geoCallback != callback)) {
+						resolvePendingGeolocation(false);
+					}
 					geoCallback = callback;
 					geoOrigin = origin;
+					// The dialog listeners below act only while this prompt is still the parked one.
+					final GeolocationPermissions.Callback promptCallback = callback;
 					final boolean noRationale1 = !ActivityCompat.shouldShowRequestPermissionRationale(Website801887.this, "android.permission.ACCESS_FINE_LOCATION");
 					final boolean noRationale2 = !ActivityCompat.shouldShowRequestPermissionRationale(Website801887.this, "android.permission.ACCESS_COARSE_LOCATION");
 					// The system dialog is shown directly only when neither permission calls for a
@@ -415,13 +440,18 @@
 							public void onClick(DialogInterface dialog, int which) {
 				                switch (which){
 					                case DialogInterface.BUTTON_POSITIVE:
-										ActivityCompat.requestPermissions(Website801887.this, LOCATION_PERMISSIONS, 1);
+										// A prompt withdrawn or replaced meanwhile is left alone.
+										if (geoCallback == promptCallback) {
+											ActivityCompat.requestPermissions(Website801887.this, LOCATION_PERMISSIONS, 1);
+										}
 										break;
 
 					                case DialogInterface.BUTTON_NEGATIVE:
 										// Cancel and dismissal both deny the site location without
 										// asking the system.
-										geoCallback.invoke(geoOrigin, false, false);
+										if (geoCallback == promptCallback) {
+											resolvePendingGeolocation(false);
+										}
 					                    break;
 				                       }
 				                }
@@ -429,7 +459,9 @@
 
 						    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 								public void onCancel(DialogInterface dialog) {
-									geoCallback.invoke(geoOrigin, false, false);
+									if (geoCallback == promptCallback) {
+										resolvePendingGeolocation(false);
+									}
 								}
 						    };
 
@@ -443,6 +475,14 @@
 			else {
 				callback.invoke(origin, false, false);
 			}
+		}
+
+		@Override
+		public final void onGeolocationPermissionsHidePrompt() {
+			// The WebView withdrew its request, so the parked prompt is dropped unanswered; an open
+			// dialog or a late permission result then finds nothing of it to resolve.
+			geoCallback = null;
+			geoOrigin = null;
 		}
 
 	}
@@ -715,6 +755,9 @@
 				webView.destroy();
 				webView = null;
 			}
+			// A prompt parked for the lost renderer can no longer be answered and is dropped.
+			geoCallback = null;
+			geoOrigin = null;
 			return true;
 		}
 
